Creating a duplicate detector with a negative window size succeeds today, then fails later with an exception that never mentions the size, and detectors already in use are affected too. Such a size should be refused at creation with a message giving the value, leaving existing detectors untouched.

The int constructor stores whatever it gets: `SIZE = size` runs with no check, so -5 is accepted silently. The damage shows up in `trimExpired`, where `recentQueue.size()>SIZE` holds even for an empty queue and `overflowNum` is the queue length minus a negative number, which is more than the queue holds. The loop then calls `removeFirst` once too often, and the `NoSuchElementException` says nothing about a window size. `SIZE` is also shared by all instances, so one bad constructor call breaks detectors that were built correctly.

With -5 and an empty queue, the present lines compute an `overflowNum` of 5 and the first `removeFirst` throws. A healthy detector holding three ids gets 8, loses all three and fails on the fourth pass. With the check in place, -5 gives an `IllegalArgumentException` reading "size must not be negative, was -5" at the call that supplied it. The test has to sit ahead of the assignment; otherwise the caller gets an exception while the shared window has already changed.

I could instead cap `overflowNum` at the queue length inside `trimExpired`, but that only hides the mistake: every trim would empty the queue and duplicates would slip through with no sign of why. Treating a negative size as 0 has much the same flaw. The constructor is where the wrong value is known, so I refuse it there and only note in `trimExpired` what the loop now relies on.

Zero stays legal, because an empty queue is not larger than 0 and a queue of one id gives an `overflowNum` of exactly 1. The one sized construction I know of passes 100, which is unaffected. `Integer.MIN_VALUE` is an odd case today, as the subtraction wraps to a negative number and nothing is ever trimmed; the same check covers it. A test should pin the exception and its text for -5, show that an existing detector still accepts ids after the refusal, and confirm that 0 and 100 construct normally.

@@ -22,7 +22,19 @@
         recentQueue.clear();
         recentSet.clear();
     }
+    /**
+     * Sets the window, which all instances share. 0 is allowed: add trims before it inserts, so
+     * the latest id is still remembered.
+     *
+     * @param size number of ids the queue may hold without being trimmed, 0 or more
+     * @throws IllegalArgumentException if size is negative; the shared window is then unchanged
+     */
     public DuplicateDetectHelper(int size) {
+        // Checked before SIZE is assigned, so a refused size cannot disturb detectors already in
+        // use.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
         SIZE = size;
         recentQueue.clear();
         recentSet.clear();
@@ -41,6 +53,8 @@
      */
     private void trimExpired() {
         if (recentQueue.size()>SIZE) {
+            // The constructor refuses a negative SIZE, so this is never more than the queue holds
+            // and removeFirst always finds an id.
             int overflowNum = recentQueue.size()-SIZE;
             for (int i=0;i<overflowNum;i++) {
                 long removed = recentQueue.removeFirst();
